The profile screen treats any non-empty user id as somebody else's. When a signed-in user reaches their own profile through their id, they get the compact variant, the by-id load and the menu meant for other people. Tapping a name that belongs to the profile already on screen also requests that same profile again.

A profile opened with the signed-in user's own id should look and behave just like one opened without an id, including its menu and toolbar title. Choosing the user already shown should scroll back to the top. Other users' profiles should open as they do today.

The screen has to answer one question in several places: is this the signed-in user's own profile or someone else's? Today every place answers it by looking only at whether ARG_USER_ID is empty. The compact setting in onCreate, the pull-to-refresh handler, the first load and the choice of menu all use that test. None of them asks whether the id belongs to the person who is signed in, and that is the cause of the problem.

Take a signed-in id of "a" and an argument of "a". Under the present lines adapter.compact becomes true, both loads go through loadUserProfile("a"), and the options menu is inflated from menu_profile. That menu is the one for other people and probably carries actions such as reporting or blocking, which make no sense against oneself. With no argument at all, the same person gets compact set to false, loadLoggedInUserProfile and menu_profile_user.

The id can arrive this way because openUserProfile hands whatever id a row supplies straight to r_2.G. A user's own name can turn up on someone else's profile, so the screen should cope with its own id whichever route led there. I do not rely on r_2.G filtering it; whether it does still has to be checked, but the fragment's answer should be right in either case.

I want one definition of whose profile this is. A private property, otherUserId, reads the argument and yields null when it is missing, empty or equal to OGUser.getCurrentUserId(). Everything else asks that property. The alternative is to add the comparison to each existing emptiness test, but that would spread a longer condition over the same places and leave them free to drift apart.

I make it a getter and do not store the value in onCreate. The arguments and the signed-in id are both cheap to read, and a getter needs no ordering rule between onCreate, onCreateView and the menu callback. The price is that the answer can change if the sign-in state changes while the fragment lives. If the user signs out with their own id in the argument, the property returns that id and the profile is fetched by id, which is what happens today.

The cached-profile check in onCreateView needs the most care. At present it returns early for an own profile when nobody is signed in or the cached user is the signed-in one, and then compares the raw argument with the cached id. For an own profile opened without an argument the id is null, so that second comparison really asks whether anything is cached at all. It gives the right answer, but in a roundabout way, and I would rather state the rule directly.

In the new form an own profile counts as stale only when somebody is signed in, a cached user id exists and the two differ. Another user's profile is stale whenever the cached id is not the requested one, including when nothing is cached, as today. With "a" signed in, no argument and "b" cached, the present lines clear the cache and so do the new ones. With "a" cached, both keep it. With nothing cached and no argument, neither touches the data source.

Two inputs do shift here, and only slightly. An empty argument with nothing cached and somebody signed in currently falls through, because an empty string is not equal to null, and so it invalidates a data source for no reason. The user's own id with nothing cached does the same. Both now follow the missing-id path and leave the source alone. That is the point of treating them as the same case, and the load that follows still runs.

The two load decisions are the same branch written twice, differing only in forceRefresh. I fold them into loadShownProfile with that flag as its parameter, so a pull to refresh and the first load cannot disagree about the target. The first load moves just below the apply block on the view model. It still runs after the observers are registered, and calling it outside that block means the name can only resolve to the fragment's own function.

For the menu, the condition becomes a null check on otherUserId, so the user's own id now selects menu_profile_user. This also skips whatever else the other branch does for another user, which probably includes putting the name in the toolbar. I accept that: the aim is parity with the profile opened without an id, and keeping one leftover from the other variant would make the screen a hybrid of the two.

One thing has to be checked by hand. The own menu probably leads on to settings through a navigation action, and that action must be available from the destination where a profile opened by id lives. If both openings use one destination, as the optional argument suggests, nothing more is needed. If there were a separate destination, it would need the same action in the navigation graph.

The other half concerns openUserProfile. On a timeline the rows probably belong mostly to the profile's owner, so tapping that name asks r_2.G for the profile already on screen. The new code works out the shown id as otherUserId, or the signed-in id when that is null, and on a match scrolls the list to position 0, where the header should be. With "b" on screen, a tap on "b" calls r_2.G today and scrolls afterwards, while a tap on "c" reaches r_2.G either way.

A null or empty id must not count as a match. With nobody signed in and no argument, the shown id is null, and a plain equality test would treat a null request as the current profile. The explicit emptiness check sends those calls to r_2.G exactly as before. Scrolling needs the binding, which is set by the time a row can be tapped. I prefer scrolling to ignoring the tap, because a tap with no response looks broken.

The behaviour to pin down in tests is a small table: argument missing, empty, equal to "a" and equal to "b", with "a" signed in. The first three should give compact false, the logged-in load and menu_profile_user, and the last should give compact true, the by-id load and menu_profile. With nobody signed in, "a" should still load by id. Further cases should cover the stale check for cached "a", cached "b" and nothing cached, and openUserProfile for the shown user, another user and null. ActionCallback casts its payload to ProfileFragment, and ProfileDialogClickListener refers to the companion object, so the class, ARG_USER_ID and its value all keep their present form.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile header and paged timeline, either for the signed-in user when no
- * ARG_USER_ID argument is given or for another user by id. onCreateView takes the view models from
+ * Shows a user's profile header and paged timeline. Without an ARG_USER_ID argument, or with the
+ * signed-in user's own id in it, that is the signed-in user's profile; any other id shows that
+ * user's profile. onCreateView takes the view models from
  * the app component, drops a cached profile that belongs to a different user, and wires up the
  * refresh layout and the list. It then observes the ProfileViewModel's live data and starts a
  * non-forced load. Each profile update refills the adapter header and rebuilds the options menu,
@@ -60,11 +61,20 @@
      */
     val adapter = ProfileTimelineAdapter().apply { listener = this@ProfileFragment }
 
+    /**
+     * Id of the other user whose profile is shown, or null when this is the signed-in user's own
+     * profile: the argument is missing, empty, or the signed-in user's id. Everything that differs
+     * between the two kinds of profile asks this property.
+     */
+    private val otherUserId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+            ?.takeUnless { it.isEmpty() || it == OGUser.getCurrentUserId() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-empty user id means another user's profile and sets compact to true; a missing or
-        // empty id leaves it false.
-        adapter.compact = !arguments?.getString(ARG_USER_ID).isNullOrEmpty()
+        // Only another user's profile is compact; the signed-in user's own profile is not, even
+        // when it was opened by id.
+        adapter.compact = otherUserId != null
     }
 
     override fun onResume() {
@@ -79,24 +89,22 @@
         this.communityViewModel = component.communityViewModelProvider.get()
         this.supportUtil = component.subscriptionProvider.get()
 
-        val userId = arguments?.getString(ARG_USER_ID)
+        val userId = otherUserId
 
         // Clear the current timeline if we're loading a new user.
         profileViewModel.run {
-            // Keeps the cached profile when no id was passed and either nobody is signed in or the
-            // cached user is the signed-in one. For example, with signed-in id "a" and cached user
-            // "a" it returns early, but with cached user "b" it falls through and clears.
-            if (userId.isNullOrEmpty() &&
-                (OGUser.getCurrentUserId() == null ||
-                    profileResponse.value?.user?.objectId == OGUser.getCurrentUserId())
-            ) {
-                return@run
-            }
-
-            // With no id passed, userId is null or empty, so a cached user with a real id is
-            // cleared here. For another user, a cached profile with a different id is cleared so
-            // the old header and timeline are not shown while the new one loads.
-            if (userId != profileResponse.value?.user?.objectId) {
+            val cachedUserId = profileResponse.value?.user?.objectId
+            val isStale = if (userId == null) {
+                // The own profile replaces only a cached profile of somebody else. With nobody
+                // signed in there is nothing to compare with, so the cached profile stays.
+                val currentUserId = OGUser.getCurrentUserId()
+                currentUserId != null && cachedUserId != null && cachedUserId != currentUserId
+            } else {
+                cachedUserId != userId
+            }
+
+            // Cleared so the old header and timeline are not shown while the new one loads.
+            if (isStale) {
                 profileTimelineDataSourceFactory.userId = ""
                 // Invalidates the current data source, if one exists, so the paging library stops
                 // serving the old timeline.
@@ -110,11 +118,7 @@
         // forceRefresh = false.
         binding.refreshLayout.setOnRefreshListener {
             // Reload the profile info.
-            if (userId.isNullOrEmpty()) {
-                profileViewModel.loadLoggedInUserProfile(forceRefresh = true)
-            } else {
-                profileViewModel.loadUserProfile(userId, forceRefresh = true)
-            }
+            loadShownProfile(forceRefresh = true)
         }
 
         binding.recyclerView.run {
@@ -143,13 +147,9 @@
             // The report's outcome is shown as a snackbar.
             reportSucceeded.observe(viewLifecycleOwner, FragmentCallback(this@ProfileFragment, 8))
             blockResult.observe(viewLifecycleOwner) { }
-
-            if (userId.isNullOrEmpty()) {
-                loadLoggedInUserProfile(forceRefresh = false)
-            } else {
-                loadUserProfile(userId, forceRefresh = false)
-            }
-        }
+        }
+
+        loadShownProfile(forceRefresh = false)
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -172,11 +172,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Reads the argument again, so the menu choice follows the same rule as the compact
-        // setting in onCreate.
-        val userId = arguments?.getString(ARG_USER_ID)
-
-        if (userId.isNullOrEmpty()) {
+        // The menu choice follows the same rule as the compact setting in onCreate, so the
+        // signed-in user never gets the menu for other users on their own profile.
+        if (otherUserId == null) {
             inflater.inflate(R.menu.menu_profile_user, menu)
         } else {
             inflater.inflate(R.menu.menu_profile, menu)
@@ -246,12 +244,34 @@
     }
 
     override fun openUserProfile(userId: String?) {
+        // The profile asked for may be the one already on screen. Go back to its header then,
+        // instead of opening the same profile again.
+        val shownUserId = otherUserId ?: OGUser.getCurrentUserId()
+        if (!userId.isNullOrEmpty() && userId == shownUserId) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
         r_2.G(this, userId)
+    }
+
+    /**
+     * Loads the profile this screen shows. Used for the first load and for pull-to-refresh, so
+     * both always ask for the same user.
+     */
+    private fun loadShownProfile(forceRefresh: Boolean) {
+        val userId = otherUserId
+        if (userId == null) {
+            profileViewModel.loadLoggedInUserProfile(forceRefresh = forceRefresh)
+        } else {
+            profileViewModel.loadUserProfile(userId, forceRefresh = forceRefresh)
+        }
     }
 
     companion object {
         /**
-         * Key for the user id argument; an absent or empty value selects the signed-in user.
+         * Key for the user id argument; an absent or empty value selects the signed-in user, and
+         * so does the signed-in user's own id.
          */
         const val ARG_USER_ID = "Arg : User Id"
     }
